The category edit screen repeats its own display logic. Turning an icon name into a drawable and showing it on the icon button happens once at startup and again when the icon picker returns. Tinting both buttons with the category color happens at startup and again when a color is picked. The click handler also holds all four button actions inline, with the save path nested two levels deep. The screen should be reorganised so that each of these is written once and each button action can be read on its own. Nothing visible to users or callers may change.

Today `onCreate` finds the three views and then writes the icon display out by hand. It resolves `mCategory.getIconName()` through `Common.getResId`, calls `setImageResource` on `mCategoryIconButton`, and applies `mCategory.getColor()` as a color filter to both `mCategoryIconButton` and `mColorButton`. The same two pieces come back later. `onActivityResult` repeats the resolve-and-set-image step for the icon name returned by the picker. The color listener inside `onClick` repeats the tint of both buttons.

These are small copies, but they are the kind that drift. The rule that the icon button and the color button always carry the same tint is written down twice, once in each order. If a third view ever needs the tint, or the icon lookup needs a fallback for an unknown name, two places have to be found and changed together.

I want two private helpers that only update the views. `showIcon(String)` resolves the name and sets the image. `showColor(int)` sets the filter on both buttons. I keep them as pure view updates rather than also writing to `mCategory`, for two reasons. First, `onCreate` already stores the default icon name and color on a new category before the views exist, and a loaded category arrives with its values set, so at startup there is nothing to store. Second, a combined store-and-show helper would need a second variant for startup, which brings back the duplication. Where a value does change, the caller still sets it on `mCategory` first and then calls the helper. The color listener does `mCategory.setColor(color)` followed by `showColor(color)`. The icon result does `mCategory.setIconName(iconName)` followed by `showIcon(iconName)`.

The second awkward spot is `onClick`. It is one long if/else chain. The icon branch builds the `ImageGridActivity` intent inline, the color branch builds and shows the dialog inline, and the save branch nests the blank-name check around the whole save sequence. I reduce `onClick` to a dispatch on the view id and move each non-trivial branch into its own method: `openIconPicker`, `openColorPicker` and `saveCategory`. Cancel stays a direct `onBackPressed()` call because it is one line.

Inside `saveCategory` the blank-name case shows its toast and returns early. The rest then reads as straight-line code: number the category from `Category.addNew` if it is new, call `update`, build the result intent, `setResult`, `finish`. The comments that explain the untrimmed save and the use of the `addNew` number as `cate_no` move with their lines, and they stay true.

I also considered moving the whole view setup in `onCreate` into one method such as `bindViews`. That would mix finding views, wiring listeners and the text watcher into one block and would not remove any duplication, so I leave that structure as it is. Only the three display lines collapse into the two helper calls.

Behaviour has to stay identical, so I check the orders that matter. In the color listener the old code filters `mColorButton` first and then `mCategoryIconButton`. `showColor` applies the same two filters in the other order. These are independent view properties set synchronously on the UI thread, so nothing can observe the difference. At startup the helpers run after `findViewById`, exactly where the old lines were, so the early `return` in the no-category branch still skips them and nothing touches a null button. The comment in `onActivityResult` says that only the image changes and the existing filter keeps tinting the new icon. That stays accurate, because `showIcon` does not touch the filter.

Two examples. Say a user picks the color `0xFFFF0000` in the dialog. Before the change, `mCategory` gets that color and both buttons get a red filter. After it, `mCategory.setColor(0xFFFF0000)` runs, then `showColor` puts the same red filter on both buttons. Now say the user taps save with the name "   ". `trim().length()` is 0, which is below 1. Both versions show the input-name toast at the top with offset 100 and do not call `update` or `finish`. With the name " Trip ", the trimmed length is 4. Both versions save " Trip " untrimmed, as the watcher stored it, and return `new` and `cate_no` with `RESULT_OK`.

No public name changes. `REQUEST_CODE_ICON`, the intent extras `is_photo_album`, `image_urls`, `title`, `show_back_button`, the result extras `new` and `cate_no`, and the `selected_image_name` key are all kept verbatim. Probably nothing outside this activity depends on its private structure, since it is launched by intent and answers through `setResult`. The new methods are private, so no other class can start relying on them.

A test should pin down the outward contract rather than the helpers. Launching with `new=true` shows the default icon tinted `#66ccff` on both buttons. Picking a color re-tints both buttons, and a following save returns that color in the stored category. Returning an icon name from the picker swaps the image but keeps the tint. Saving a blank name keeps the activity open. Saving a new category returns `new=true` with the number from `addNew`.

@@ -77,11 +77,8 @@
         mColorButton = (ImageButton) findViewById(R.id.btnCategoryColor);
         mNameEditText = (EditText) findViewById(R.id.txtCategoryName);
 
-        int resId = Common.getResId(getApplicationContext(), mCategory.getIconName());
-        mCategoryIconButton.setImageResource(resId);
-        mCategoryIconButton.setColorFilter(mCategory.getColor());
-
-        mColorButton.setColorFilter(mCategory.getColor());
+        showIcon(mCategory.getIconName());
+        showColor(mCategory.getColor());
         // The text is filled in before the watcher is added, so this initial value does not
         // trigger afterTextChanged.
         mNameEditText.setText(mCategory.getName());
@@ -106,6 +103,17 @@
         });
     }
 
+    private void showIcon(String iconName) {
+        int resId = Common.getResId(getApplicationContext(), iconName);
+        mCategoryIconButton.setImageResource(resId);
+    }
+
+    private void showColor(int color) {
+        // The icon and the color button always carry the same tint.
+        mCategoryIconButton.setColorFilter(color);
+        mColorButton.setColorFilter(color);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -116,55 +124,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btnCategoryIcon) {
-            Intent in = new Intent(getApplicationContext(), ImageGridActivity.class);
-            in.putExtra("is_photo_album", false);
-            // The picker is given the list of category icon names and returns the chosen one as
-            // "selected_image_name".
-            in.putExtra("image_urls", Category.getCategoryIconStrings());
-            in.putExtra("title", getString(R.string.select_icon));
-            in.putExtra("show_back_button", true);
-            this.startActivityForResult(in, REQUEST_CODE_ICON);
+            openIconPicker();
         } else if(id == R.id.btnCategoryColor) {
-            ColorPickerDialog dialog = new ColorPickerDialog(this, mCategory.getColor());
-            // Alpha is hidden, so only opaque colors can be picked from the dialog.
-            dialog.setAlphaSliderVisible(false);
-            dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    // The color is stored and both buttons are re-tinted right away so the preview
-                    // matches what will be saved.
-                    mCategory.setColor(color);
-                    mColorButton.setColorFilter(color);
-                    mCategoryIconButton.setColorFilter(color);
-                }
-            });
-            dialog.show();
-
+            openColorPicker();
         } else if(id == R.id.btnCategoryCancel) {
             onBackPressed();
         } else if(id == R.id.btnCategorySave) {
-            // A name made only of spaces counts as empty, but a valid name is saved untrimmed, as
-            // the watcher stored it.
-            if(mNameEditText.getText().toString().trim().length() < 1) {
-                Toast tMsg = Toast.makeText(getApplicationContext(), getString(R.string.text_descr_input_category_name), Toast.LENGTH_SHORT);
-                tMsg.setGravity(Gravity.TOP, 0, 100);
-                tMsg.show();
-            } else {
-                if(mIsNew) {
-                    int no = Category.addNew(CategoryDetailActivity.this);
-                    // The number returned by addNew is set before update is called, and it is also
-                    // the cate_no sent back to the caller.
-                    mCategory.setNo(no);
-                }
-                mCategory.update(CategoryDetailActivity.this);
-
-                Intent in = new Intent();
-                in.putExtra("new", mIsNew);
-                in.putExtra("cate_no", mCategory.getNo());
-                setResult(RESULT_OK, in);
-                finish();
-            }
-        }
+            saveCategory();
+        }
+    }
+
+    private void openIconPicker() {
+        Intent in = new Intent(getApplicationContext(), ImageGridActivity.class);
+        in.putExtra("is_photo_album", false);
+        // The picker is given the list of category icon names and returns the chosen one as
+        // "selected_image_name".
+        in.putExtra("image_urls", Category.getCategoryIconStrings());
+        in.putExtra("title", getString(R.string.select_icon));
+        in.putExtra("show_back_button", true);
+        this.startActivityForResult(in, REQUEST_CODE_ICON);
+    }
+
+    private void openColorPicker() {
+        ColorPickerDialog dialog = new ColorPickerDialog(this, mCategory.getColor());
+        // Alpha is hidden, so only opaque colors can be picked from the dialog.
+        dialog.setAlphaSliderVisible(false);
+        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                // The color is stored and both buttons are re-tinted right away so the preview
+                // matches what will be saved.
+                mCategory.setColor(color);
+                showColor(color);
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveCategory() {
+        // A name made only of spaces counts as empty, but a valid name is saved untrimmed, as
+        // the watcher stored it.
+        if(mNameEditText.getText().toString().trim().length() < 1) {
+            Toast tMsg = Toast.makeText(getApplicationContext(), getString(R.string.text_descr_input_category_name), Toast.LENGTH_SHORT);
+            tMsg.setGravity(Gravity.TOP, 0, 100);
+            tMsg.show();
+            return;
+        }
+
+        if(mIsNew) {
+            int no = Category.addNew(CategoryDetailActivity.this);
+            // The number returned by addNew is set before update is called, and it is also
+            // the cate_no sent back to the caller.
+            mCategory.setNo(no);
+        }
+        mCategory.update(CategoryDetailActivity.this);
+
+        Intent in = new Intent();
+        in.putExtra("new", mIsNew);
+        in.putExtra("cate_no", mCategory.getNo());
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     @Override
@@ -175,10 +194,9 @@
             if(resultCode == Activity.RESULT_OK) {
                 String iconName = data.getExtras().getString("selected_image_name");
                 mCategory.setIconName(iconName);
-                int resId = Common.getResId(getApplicationContext(), iconName);
                 // Only the image changes; the color filter already set on the button keeps tinting
                 // the new icon.
-                mCategoryIconButton.setImageResource(resId);
+                showIcon(iconName);
             }
         }
     }
